Sign-up reads the invitation checkbox and code field again after the account is created, so changing either while registration is running can bind a code that was never checked, or drop one that was. The code bound must be the one submitted with that sign-up.

doRegister looks at the invitationCode checkbox to decide whether the code needs checking, and hands the current text of invitationCodeEdit to the checkInvi task. Once the account exists, the success handler asks the same two widgets again: isChecked() decides whether to bind, and the field's text at that moment goes to bindInviCode. Between those two reads lie the code check and the registration request, both asynchronous, so nothing in these lines ties the code that is bound to the one that was checked.

Suppose the user ticks the box, enters "A100" and submits, and the field reads "B200" by the time registration succeeds. Today checkInvi receives "A100" and bindInviCode receives "B200". With the change both receive "A100". If the box is unticked during the wait, the accepted code is silently not bound today; afterwards it is. If the box is unticked at submission and ticked later, an unchecked code is bound today; afterwards nothing is. The progress display probably makes such changes hard to perform, but the correctness of the binding should not depend on that.

I take the choice and the text once, at the start of doRegister, and keep them in a field of the fragment, with null meaning that no code was submitted. Disabling the widgets during registration would also close the gap, but they would then have to be enabled again on every failing path, which is easy to miss. A field suits better than a parameter because requestRegister overrides a base method and its signature has to stay. Every new attempt overwrites the value, so a code from an earlier failed attempt does not carry over.

A ticked box with an empty field gives "" rather than null, so it is still sent for checking as it is now. The comment on the checkbox has to change, since its state no longer decides the binding directly. A test should alter the text and the tick after submission and assert that the bound code equals the checked one, and that submitting unticked binds nothing.

@@ -39,12 +39,16 @@
 public class CustomRegisterFragment extends RegisterFragment {
 
 	/**
-	 * Its checked state decides both whether the code is checked before registering and whether it
-	 * is bound afterwards.
+	 * Its checked state when registration starts decides both whether the code is checked before
+	 * registering and whether it is bound afterwards.
 	 */
 	CheckBox invitationCode;
 	EditText invitationCodeEdit;
 	View codeDel;
+	/**
+	 * The code submitted with the current registration, or null if the box was not ticked.
+	 */
+	private String submittedInviCode;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -104,7 +108,10 @@
 
 	@Override
 	protected void doRegister() {
-		if (invitationCode.isChecked()) {
+		// Read once, so that the code bound after the sign-up is the one checked here, even if the
+		// checkbox or the field changes in the meantime.
+		submittedInviCode = invitationCode.isChecked() ? invitationCodeEdit.getText() + "" : null;
+		if (submittedInviCode != null) {
 			// The progress shown here is hidden on each failing path below or in requestRegister's
 			// callbacks.
 			SessionSupport.showProgress(getActivity());
@@ -143,9 +150,8 @@
 				}
 
 			};
-			// The field text, turned into a String by concatenation, is the single parameter read
-			// as params[0].
-			checkInvi.execute(invitationCodeEdit.getText() + "");
+			// The submitted code is the single parameter read as params[0].
+			checkInvi.execute(submittedInviCode);
 		} else {
 			initRegister();
 		}
@@ -196,7 +202,7 @@
 							getActivity().finish();
 						}
 
-						if (invitationCode.isChecked()) {
+						if (submittedInviCode != null) {
 							AsyncTask<String, Object, Object> bindInviCode = new AsyncTask<String, Object, Object>() {
 
 								@Override
@@ -212,7 +218,7 @@
 							};
 							// Binding runs only after the account exists, because it needs the new
 							// user token. Its failures are only printed.
-							bindInviCode.execute(invitationCodeEdit.getText() + "");
+							bindInviCode.execute(submittedInviCode);
 
 						}
 
